An email link start request with no email and one with an empty email cannot be told apart. Decoding fills in an empty string when the email is absent, and encoding may leave an empty email out altogether. Code that needs the email to be there has no way to say so and only finds out later, from a blank value. Please offer a strict way to serialize this type, to be chosen explicitly: decoding fails with a serialization error if the email is absent, and encoding always writes it, even when empty. Existing callers must keep today's lenient behaviour and the same field name.

The email has two states that the current form merges into one. When the flags reaching the constructor have bit 0 clear, the constructor stores the empty string, which is also what an explicitly empty email looks like. On the way out, serialize writes the email only if the encoder asks for defaults or the value differs from the empty string. Absent and empty are therefore the same thing in both directions.

That leniency suits a reader that wants to tolerate sparse input, but it is an odd fit for a type whose only content is the email. A decoded start request without an email is a perfectly normal object, and whoever consumes it has to remember to test for a blank. Even then, the consumer cannot say whether the sender left the key out or sent nothing in it.

The information needed to do better is already there at the end of deserialize. The seen mask is passed to the constructor next to email, so at that moment the serializer knows whether the element turned up. After the constructor runs, that knowledge is gone, because only the string is kept. The check therefore belongs just before the object is built, not in the class itself and not in each caller.

I do not want to change the existing behaviour in place. The API client encodes EmailLinkStart(email) through the default serializer, and the serializer provider hands out $serializer.INSTANCE. If INSTANCE started to reject missing emails or to write empty ones, those paths would produce different bodies without anybody asking for it. So INSTANCE stays lenient, and a second instance, REQUIRED, carries the strict rules for code that picks it by name.

Another route is to keep a presence flag on EmailLinkStart and let callers inspect it. I reject that because it would raise the question of whether two objects with the same email but different flags are equal, and it would still leave every caller to do the checking. A separate serializer class is also possible, but it would repeat the whole decode loop for the sake of one condition. A boolean on the existing serializer, set through its private constructor, keeps a single implementation and limits the choices to the two constants.

The descriptor has to follow the mode. At present it is a static field that marks email as optional, and formats can consult that mark when they decide how to treat an element. A strict serializer advertising an optional email would contradict itself, so the descriptor becomes an instance field built in the constructor, with the optional mark being the opposite of emailRequired. The constructor passes this where the static block passes INSTANCE. I expect the descriptor only to keep that reference for later use; even if it asks for the child serializers immediately, that answer should not depend on instance state, though this is worth a quick check. Both descriptors are still built once, when the class loads.

Initialisation order needs a little care, since INSTANCE and REQUIRED are created while the class is still initialising. The serial name moves into a constant because the descriptor and the error message both use it. As a string literal in a static final field it is a compile-time constant, so it is available to both constructor calls even though it is declared below them. Both modes share that serial name and the element name email, so the strict form introduces no new spelling of the data.

Take an empty structure, {}. Under the present lines seen is 0 on arrival at the constructor call, and the result is an object whose email is "". With INSTANCE that is still the result. With REQUIRED, the test on bit 0 throws a SerializationException saying that the field email is required and was missing, and no object is created. Given {"email":""}, seen is 1, so both forms return an object with an empty email: strict means present, not non-blank. Judging whether an address is usable is a separate matter that I leave out.

For encoding, take EmailLinkStart("") with an encoder that does not ask for defaults. The present condition is false on both sides and the key is skipped, giving {}. INSTANCE keeps doing that, while REQUIRED makes the condition true straight away and writes {"email":""}. This half matters as much as the first: without it, REQUIRED could write a structure that REQUIRED itself then refuses to read. A value such as "x" is written by both forms, as it is now.

Tests should pin the differences and the sameness together. For REQUIRED: {} throws SerializationException, {"email":""} decodes to an empty email, and an empty email survives a round trip with default encoding off. For INSTANCE: {} still decodes to an empty email, and an empty email still encodes to {} under the same settings. One more assertion on isElementOptional(0), true for INSTANCE and false for REQUIRED, guards the descriptor. Several comments describe the defaulting as if it always applied, so they need to say which form they mean.

@@ -5,10 +5,15 @@
  * so a missing email becomes the empty string. Encoding in $serializer.serialize writes the email
  * unless it equals that empty default and the encoder does not ask for defaults, so an empty email
  * and an absent one read back as the same object. equals and hashCode depend on the email alone.
+ *
+ * The defaulting described above belongs to $serializer.INSTANCE. $serializer.REQUIRED is the
+ * strict form: it refuses input without an email and always writes the email, so an absent email
+ * and an empty one stay distinct.
  */
 package org.jalvivan.app.core.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,8 +34,9 @@
 
     // Bit 0 of flags tells whether the email was present in the decoded input.
     public EmailLinkStart(String email, int flags) {
-        // Example: decoding an empty structure leaves seen at 0, so email becomes "" and the null
-        // passed by deserialize is ignored. Decoding {"email":"x"} gives seen 1 and keeps "x".
+        // Example: when $serializer.INSTANCE decodes an empty structure, seen stays at 0, so email
+        // becomes "" and the null passed by deserialize is ignored. $serializer.REQUIRED rejects
+        // such input before it gets here. Decoding {"email":"x"} gives seen 1 and keeps "x".
         if ((flags & 1) == 0) {
             this.email = "";
         } else {
@@ -47,19 +53,31 @@
 
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Lenient form: a missing email decodes to "", and an empty one may be left out on encoding.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Strict form: decoding fails when the structure has no email, and encoding always writes
+         * the email, even when it is empty. Serial name and element name are those of INSTANCE.
+         */
+        public static final $serializer REQUIRED = new $serializer(true);
+
         public static final int $stable = 0;
-        private static final SerialDescriptor descriptor;
+        private static final String SERIAL_NAME = "org.jalvivan.app.core.api.EmailLinkStart";
 
-        static {
-            // Built once when the class loads and shared by every call. Its element index 0 must
-            // line up with bit 1 in deserialize and with index 0 in serialize.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.jalvivan.app.core.api.EmailLinkStart", INSTANCE, 1);
-            generatedDescriptor.addElement("email", true);
-            descriptor = generatedDescriptor;
-        }
+        private final boolean emailRequired;
+        private final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private $serializer(boolean emailRequired) {
+            this.emailRequired = emailRequired;
+            // Built once per form when the class loads and shared by every call. Its element index
+            // 0 must line up with bit 1 in deserialize and with index 0 in serialize. The second
+            // argument of addElement marks the element as optional.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, this, 1);
+            generatedDescriptor.addElement("email", !emailRequired);
+            this.descriptor = generatedDescriptor;
         }
 
         @Override
@@ -100,6 +118,11 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // Only absence is an error here; an email that is present but empty is accepted.
+            if (emailRequired && (seen & 1) == 0) {
+                throw new SerializationException("Field 'email' is required for type with serial name '"
+                        + SERIAL_NAME + "', but it was missing");
+            }
             return new EmailLinkStart(email, seen);
         }
 
@@ -107,9 +130,10 @@
             String email = emailLinkStart.email;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // With default encoding off, an empty email is skipped, so EmailLinkStart("") encodes
-            // to a structure with no email key.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectsUtil.equal(email, "")) {
+            // With default encoding off, INSTANCE skips an empty email, so EmailLinkStart("")
+            // encodes to a structure with no email key. REQUIRED writes it regardless, because it
+            // would refuse to read such a structure back.
+            if (emailRequired || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectsUtil.equal(email, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, email);
             }
             beginStructure.endStructure(serialDescriptor);
